Asking for a readable name for a GUID only works when the GUID is a registered interface. Class ids, such as the ShellWindows CLSID used elsewhere in the debugger, have no entry under Interface, so they always come back as the bare braced string. The name lookup should also use the class registration, so that class ids get a readable name too.

When `name` is true, `toString(GUID, boolean)` opens HKEY_CLASSES_ROOT\Interface\<guid> and reads its default value in two steps. The first `RegQueryValueEx` gets the size in bytes and the second fills a `TCHAR` of that size. If the value is non-empty, it replaces the braced string. A class id is registered under HKEY_CLASSES_ROOT\CLSID\<guid> instead. For a class id, `RegOpenKeyEx` on the Interface path fails and the method keeps the braced form. The debugger works with both kinds of GUID: ShellWindows builds `CLSID_ShellWindows` alongside `IID_IShellWindows` and `IID_IDispatch`. So diagnostics that print a class id show the braced string where a name is available.

I want a second lookup under CLSID whenever the Interface lookup gives nothing. The open, the size query, the sized read and the close are the same for both keys, and I don't want two copies of that block. So I will move it into a private helper, `readClassesRootDefault`, which takes the subkey path below HKEY_CLASSES_ROOT. It returns the non-empty default value, or null when the key can't be opened, either query fails, or the string is empty. `toString` then tries "Interface\\" plus the braced string first, then "CLSID\\" plus it, and keeps the braced string only when both return null. I considered adding a second boolean or a separate public method for class names. But callers ask for "a name for this GUID" and usually don't know whether it is an interface or a class, so one fallback chain fits the existing `name` flag better. Interface stays first, so every GUID that resolves today still resolves to the same text.

The edge cases come from the helper reproducing the existing logic. `ppSubKey` carries the key handle and then the byte count, as before. The buffer size is still `ppSubKey[0] / TCHAR.sizeof`. `RegCloseKey` still runs whenever the open succeeded. An empty value under Interface now moves on to CLSID instead of stopping, which matches "missing or empty" in the doc comment. The Javadoc needs to name the new CLSID step. The null return when `StringFromCLSID` fails does not change, because that branch is untouched. `toString(GUID)` delegates with `true`, so it picks up the fallback automatically.

Examples: for "{00020400-0000-0000-C000-000000000046}" (IDispatch), the Interface key exists, and both the old and new code return its default value, "IDispatch" on a standard system. For "{9BA05972-F6A8-11CF-A442-00A0C90A8F39}", the current code finds no Interface key and returns "{9BA05972-F6A8-11CF-A442-00A0C90A8F39}". The new code opens CLSID\{9BA05972-...} and returns the class's registered default value. For a GUID registered nowhere, both versions return the braced string.

A test should check three things. An IID resolves to the same name as before. A registered CLSID resolves to a non-braced name. An unregistered GUID still returns exactly its braced form. With `name` false, no registry access should happen.

@@ -125,8 +125,9 @@
     
     /**
      * Formats the GUID as its braced string. When name is true, it reads the default value of
-     * HKEY_CLASSES_ROOT\Interface\<guid> and returns that instead, falling back to the braced
-     * string if the key or value is missing or empty. Returns null only if StringFromCLSID fails.
+     * HKEY_CLASSES_ROOT\Interface\<guid> and returns that instead; if that key or value is missing
+     * or empty it tries HKEY_CLASSES_ROOT\CLSID\<guid>, and falls back to the braced string when
+     * neither yields a name. Returns null only if StringFromCLSID fails.
      */
     public static String toString(GUID guid, boolean name)
     {
@@ -143,26 +144,42 @@
             string = string.substring(0, string.indexOf("\0"));
             
             if (name) {
-                int[] ppSubKey = new int[1];
-                if (OS.RegOpenKeyEx(OS.HKEY_CLASSES_ROOT,
-                        new TCHAR(0, "Interface\\" + string, true), 0, OS.KEY_READ, ppSubKey) == 0)
-                {
-                    int keyClass = ppSubKey[0];
-                    // The first query passes no buffer so that it learns the value's size in
-                    // bytes; that size sets the TCHAR buffer for the second query.
-                    if (OS.RegQueryValueEx(keyClass, null, 0, null, (TCHAR)null, ppSubKey) == 0) {
-                        TCHAR tszValue = new TCHAR(0, ppSubKey[0] / TCHAR.sizeof);
-                        if (OS.RegQueryValueEx(keyClass, null, 0, null, tszValue, ppSubKey) == 0) {
-                            int length = tszValue.strlen();
-                            if (length > 0) {
-                                string = tszValue.toString(0, length);
-                            }
-                        }
-                    }
-                    OS.RegCloseKey(keyClass);
-                }
+                String value = readClassesRootDefault("Interface\\" + string);
+                // A class id has no Interface entry; its readable name sits under CLSID instead.
+                if (value == null)
+                    value = readClassesRootDefault("CLSID\\" + string);
+                if (value != null)
+                    string = value;
             }
         }
         return string;
     }
+
+    /**
+     * Returns the default value of HKEY_CLASSES_ROOT\<subKey>, or null when the key or value is
+     * missing or empty.
+     */
+    private static String readClassesRootDefault(String subKey)
+    {
+        String value = null;
+        int[] ppSubKey = new int[1];
+        if (OS.RegOpenKeyEx(OS.HKEY_CLASSES_ROOT,
+                new TCHAR(0, subKey, true), 0, OS.KEY_READ, ppSubKey) == 0)
+        {
+            int keyClass = ppSubKey[0];
+            // The first query passes no buffer so that it learns the value's size in
+            // bytes; that size sets the TCHAR buffer for the second query.
+            if (OS.RegQueryValueEx(keyClass, null, 0, null, (TCHAR)null, ppSubKey) == 0) {
+                TCHAR tszValue = new TCHAR(0, ppSubKey[0] / TCHAR.sizeof);
+                if (OS.RegQueryValueEx(keyClass, null, 0, null, tszValue, ppSubKey) == 0) {
+                    int length = tszValue.strlen();
+                    if (length > 0) {
+                        value = tszValue.toString(0, length);
+                    }
+                }
+            }
+            OS.RegCloseKey(keyClass);
+        }
+        return value;
+    }
 }
